The register screen lets one sign-up be sent to the server more than once. Submitting again while a registration request is running starts a second registration. After an account has been created and a suggested invite code is on offer, submitting again also registers again. The user then probably sees a failure for an account that exists. Answering the offer twice is also processed twice.

One sign-up should lead to one account and one outcome. A repeated submission during a running request should do nothing, an unanswered offer should come back on resubmission, and only its first answer should count.

The register function works out the invite code and its source, calls showSubmitting(true) and launches a coroutine that calls repository.register. Nothing between those steps asks whether an earlier submission is still running or has already succeeded. The presenter treats every call as a fresh sign-up and relies on the view to prevent repeats. Disabling a button is probably what showSubmitting does, but a keyboard action or a queued second tap may still get through, so the presenter should not depend on it.

The less obvious case is the suggestion. When the server returns a well-formed suggested code and the user entered none, the presenter calls showSuggestedInviteBind and does not call onRegisterSuccess in that branch. The account already exists at that point, but the form is still on screen waiting for an answer. If the user dismisses the offer without answering and submits again, the present code registers a second time with the same username. The server will probably reject that as a taken name, which tells the user that a successful sign-up has failed.

Take a user who submits the username "anna" with an empty invite field, and suppose that the server suggests "AB12CD" and that this code is well formed. Under the present lines the first submission shows the offer for "AB12CD", and a second submission calls repository.register for "anna" again. Under the new lines the first submission also stores "AB12CD" in pendingSuggestion. The second submission calls showSuggestedInviteBind("AB12CD") and returns before showSubmitting(true), so no second request leaves the presenter.

The quick double tap is the other example. Today two calls for "anna" before the first response start two coroutines, and whichever result arrives last has the final word on screen. With the new check, the second call finds submitJob active and returns. It makes no view call at all, because the first call has already put the form into its submitting state and its own result will update the screen.

I keep the Job that scope.launch returns instead of a boolean that I set and clear by hand. A boolean has to be cleared on every way out, including cancellation and the case where the coroutine never starts because the scope is already cancelled. A missed reset would leave the form refusing every submission. Job.isActive becomes false in all those cases, so a failed or cancelled request leaves the user free to correct the form and submit again. This does need an import of kotlinx.coroutines.Job.

For the offer I need two pieces of state, because waiting for an answer and having been answered call for different responses. While pendingSuggestion is set and unanswered, a submission brings the offer back, since ignoring it would leave a user who dismissed the dialog with no way forward. Once suggestionAnswered is true, the flow is already ending, so a submission is ignored. That check comes before the pendingSuggestion check, otherwise an answered offer would appear again while the accepted code is still being bound.

onSuggestedInviteDecision has the same weakness on its own side. Two negative answers call onRegisterSuccess twice, and two positive ones presumably bind the code twice. The first answer now sets suggestionAnswered and any later one returns at once, whatever its useReward value is. I do not require pendingSuggestion to be set there. A view that restores its dialog after being recreated may answer through a new presenter that never saw the registration result, and that answer works today, so it should keep working.

There are limits that I accept. If the user dismisses the offer, types another invite code and submits, the offer comes back and the typed code is not used; the account is already made, so a second registration would not be the right way to attach that code either. A presenter whose offer has been answered also refuses submissions for the rest of its life. That seems safe because each register screen probably gets its own presenter, but that lifetime should be confirmed.

The other behaviour stays where it is. A registration that succeeds without a suggestion still goes straight to onRegisterSuccess, and I add no state for it, because the screen probably closes there. Callers pass the same arguments as before, and the activity's call to onClipboardInviteCode is not affected. The checks sit after the invite source is computed, which is harmless because that step only compares values, and it keeps the check beside the launch that it protects.

Tests should use a repository fake whose response can be held back. They should check that two submissions during a held request give one repository call, and that a submission after a failed request does reach the repository. With a suggestion returned, a second submission should show the same code again without another call. Two answers should give one success report and at most one bind, and an answer sent to a fresh presenter should still be processed. Most of these presumably need a test dispatcher behind the presenter's scope.

@@ -4,7 +4,9 @@
  * invite code or reports success. The remembered clipboard code lets a later submission tell a
  * pasted invite from a typed one. Repository calls run in the presenter's scope, and each view
  * update goes through the attached view, so updates are skipped when no view is attached. A shown
- * suggestion is answered through onSuggestedInviteDecision, which ends the flow.
+ * suggestion is answered through onSuggestedInviteDecision, which ends the flow. One sign-up gives
+ * one registration: a submission is ignored while a request runs, an unanswered suggestion is shown
+ * again instead of registering again, and only the first answer to a suggestion counts.
  */
 package app.di.register
 
@@ -20,6 +22,7 @@
 import com.pelrarix.bwandroidvideo.ui.feature.register.RegisterContract
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterPresenter @Inject constructor(
@@ -34,6 +37,25 @@
      */
     private var clipboardInviteCode: String? = null
 
+    /**
+     * The latest registration request. While it is active, further submissions are ignored; once it
+     * has failed or been cancelled, the form can be submitted again.
+     */
+    private var submitJob: Job? = null
+
+    /**
+     * Holds the suggested invite code once a registration has succeeded with an offer. The account
+     * exists from then on, so a further submission shows the offer again instead of registering
+     * again.
+     */
+    private var pendingSuggestion: String? = null
+
+    /**
+     * Set by the first answer to a suggested invite code. Later answers and submissions are ignored
+     * because the flow is already ending.
+     */
+    private var suggestionAnswered = false
+
     override fun onClipboardInviteCode(code: String) {
         // A code that fails normalization or the format check returns early and leaves any earlier
         // clipboard code and the field as they were.
@@ -47,6 +69,9 @@
     }
 
     override fun onSuggestedInviteDecision(code: String, useReward: Boolean) {
+        // Only the first answer counts; a repeated one would bind the code or report success twice.
+        if (suggestionAnswered) return
+        suggestionAnswered = true
         if (!useReward) {
             (attachedView as RegisterContract.View?)?.onRegisterSuccess()
             return
@@ -81,8 +106,19 @@
             normalizedInvite == clipboardInviteCode -> InviteBindSource.CLIPBOARD
             else -> InviteBindSource.REGISTER
         }
+        // The running request decides the outcome, so a repeated submission adds nothing to it.
+        if (submitJob?.isActive == true) return
+        // The account exists and the offer has been answered, so there is nothing left to submit.
+        if (suggestionAnswered) return
+        // The account exists but the offer is still open, for example after its dialog was
+        // dismissed. Registering again would only clash with the new account.
+        val openSuggestion = pendingSuggestion
+        if (openSuggestion != null) {
+            (attachedView as RegisterContract.View?)?.showSuggestedInviteBind(openSuggestion)
+            return
+        }
         (attachedView as RegisterContract.View?)?.showSubmitting(true)
-        scope.launch {
+        submitJob = scope.launch {
             val result = repository.register(
                 username = username,
                 password = password,
@@ -98,6 +134,8 @@
                     ?.let { InviteCodeFormat.normalize(it) }
                     ?.takeIf { normalizedInvite == null && InviteCodeFormat.isWellFormed(it) }
                 if (suggested != null) {
+                    // Remembered even when no view is attached, so the next submission can offer it
+                    pendingSuggestion = suggested
                     (attachedView as RegisterContract.View?)?.showSuggestedInviteBind(suggested)
                 } else {
                     (attachedView as RegisterContract.View?)?.onRegisterSuccess()
